When a logged-out user taps the backup tile in the user center, all they get is a short toast saying they need to log in. There is no path from there to the login screen. Once they find the header and log in, they have to go back and tap backup again.

Replace the toast with a prompt that offers to log in. After a successful login started from that prompt, the backup screen should open on its own. Cancelling the prompt, starting a login from the header instead, or logging out must not trigger a backup later. Logged-in users should see no change.

Today the backup branch of handleMenuClick, index 3, checks UserLoginManager.isLogin(). If the user is not logged in, it shows a StyleableToast with "需要登录才能备份哦~" and returns. Nothing else happens. The only way to log in from this screen is the header's login click, which goes through openUserInfoOrLogin, so a user who wants to back up has to read the toast, find the header, log in and then tap the tile again. The fragment already receives LoginSuccessEvent on the main thread, but onLoginEvent only refreshes the header. Nothing remembers that the login was started in order to back up.

What I want is a small piece of state that records "the user agreed to log in so they could back up". onLoginEvent can then finish the job. I am adding a boolean field, pendingBackup. I am also pulling the two-line "open backup and record the statistic" into its own private method, openBackup. That way the logged-in path of index 3 and the resume-after-login path behave identically: same BackUp2Activity.start call, same DataConstants.BACKUP event.

For the prompt I use MaterialDialog.Builder, which the support dialog at index 4 already uses. I keep its style: the primary colour on the buttons, read through mContext.getResources().getColor(R.color.colorPrimary). The content keeps the existing toast text. It has a positive "去登录" button and a negative "取消" button. I attach the positive action with onPositive, which belongs to the same library and takes the same SingleButtonCallback the file already implements for onAny. It does three things: it sets pendingBackup to true, records DataConstants.LOGIN exactly as openUserInfoOrLogin does, and calls LoginActivity.launcher.start(mActivity). The negative button just dismisses the dialog, so cancelling leaves no pending request.

I considered a simpler alternative: start LoginActivity straight from the tile with no dialog. That would be abrupt, because the toast explained why the tile did nothing. A dialog keeps the explanation and lets the user say no. I also considered opening the backup screen from onRefreshUserInfo. That is wrong, because a refresh event says nothing about a fresh login. Only LoginSuccessEvent should continue the backup.

The stale flag is the main edge case. Suppose a user agrees to the prompt, backs out of the login screen without logging in, and much later logs in from the header. They should not suddenly land on the backup screen. I handle this in three places. In the logged-out branch of index 3, I reset pendingBackup to false before showing the dialog, so only a confirmed press sets it. In the logged-out branch of openUserInfoOrLogin, I reset it, because a login started from the header is not a backup request. In onLogout, I reset it as well. In onLoginEvent, I clear the flag before acting, so one login can only open one backup screen. I also check isLogin() again before opening, so a login event that does not leave a logged-in user does nothing. A login started from some other screen after an abandoned prompt could still resume the backup. That seems acceptable, since the user did ask for it in that session.

The header refresh must still come first in onLoginEvent, so that the list shows the logged-in user by the time the backup screen opens over it. The field lives on the fragment, not the view, so it is probably preserved while LoginActivity is in front. Whether the event bus registration in the base class stays active at that point still has to be checked. The class opts in through useEventBus returning true, and the existing header refresh after login already relies on that delivery.

Two comments change with this. The comment in index 3 says that because of the early return no backup event is recorded. It becomes a description of the prompt and the pending continuation, noting that the backup event is only recorded when the backup screen really opens. The javadoc above the subscribers says each of the three only calls refreshUserInfo. That is no longer true for onLoginEvent or onLogout, so I rewrite it to say what each one adds.

Two examples show the difference. A logged-out user taps index 3. Today they see the toast and no statistic is recorded. With the change they see the dialog. If they press "去登录", DataConstants.LOGIN is recorded and the login screen opens. On LoginSuccessEvent the header is rebound at position 0, pendingBackup goes from true to false, BackUp2Activity opens and DataConstants.BACKUP is recorded. If they press "取消", nothing is recorded and nothing opens afterwards. A logged-in user tapping index 3 gets exactly what they get today, the backup screen and the BACKUP event, now through openBackup.

A test should pin down several things. With no logged-in user, tapping the backup tile shows a dialog rather than starting BackUp2Activity. A LoginSuccessEvent posted after confirming the dialog starts BackUp2Activity exactly once. A second LoginSuccessEvent starts nothing. A LoginSuccessEvent after cancelling, after a LogoutEvent, or after a login started from the header starts nothing. The existing test builds the fragment through newInstance and commitNow, which stays valid because no public name or signature changes.

@@ -89,6 +89,12 @@
 	 */
 	private UserInfoProviderBean userInfoItem=new UserInfoProviderBean();
 	/**
+	 * Set when a logged-out user agrees to log in from the backup tile, so that the next
+	 * successful login continues straight to the backup screen. Cleared once used, on logout and
+	 * when a login is started from the header instead.
+	 */
+	private boolean pendingBackup;
+	/**
 	 * Preferences key whose stored string initView reads with an empty default.
 	 */
 	public static String prefKey="dskj#dsj25";
@@ -106,9 +112,20 @@
 			UserInfoActivity.start(mActivity);
 		}
 		else {
+			// A login started from the header is not a backup request.
+			pendingBackup = false;
 			StatsHelper.onEvent(mActivity,DataConstants.LOGIN);
 			LoginActivity.launcher.start(mActivity);
 		}
+	}
+
+	/**
+	 * Opens the backup screen and records the backup statistic. Callers make sure the user is
+	 * logged in first.
+	 */
+	private void openBackup() {
+		BackUp2Activity.start(mActivity);
+		StatsHelper.onEvent(mActivity,DataConstants.BACKUP);
 	}
 
 	/**
@@ -146,14 +163,27 @@
 			VipActivity.launch(mActivity);
 		}
 		else if (index == 3) {
-			// Backup needs a logged-in user. Otherwise a toast is shown, and because of the early
-			// return no backup event is recorded.
+			// Backup needs a logged-in user. Otherwise a dialog offers to log in; agreeing opens
+			// the login screen and marks the backup as pending, so onLoginEvent opens it once the
+			// login succeeds. No backup event is recorded until the backup screen really opens.
 			if(!UserLoginManager.isLogin()){
-				StyleableToast.makeText(mActivity,"需要登录才能备份哦~", R.style.mytoast).show();
+				pendingBackup = false;
+				new MaterialDialog.Builder(mActivity).content("需要登录才能备份哦~")
+						.positiveText("去登录")
+						.positiveColor(mContext.getResources().getColor(R.color.colorPrimary))
+						.negativeText("取消")
+						.negativeColor(mContext.getResources().getColor(R.color.colorPrimary))
+						.onPositive(new MaterialDialog.SingleButtonCallback(){
+							@Override
+							public void onClick(MaterialDialog dialog, DialogAction which){
+								pendingBackup = true;
+								StatsHelper.onEvent(mActivity,DataConstants.LOGIN);
+								LoginActivity.launcher.start(mActivity);
+							}
+						}).show();
 				return;
 			}
-			BackUp2Activity.start(mActivity);
-			StatsHelper.onEvent(mActivity,DataConstants.BACKUP);
+			openBackup();
 		}
 		else if (index == 4) {
 			StatsHelper.onEvent(mActivity,DataConstants.SUPPORT);
@@ -259,16 +289,24 @@
 	}
 
 	/**
-	 * Each of the three subscribers runs on the main thread and only calls refreshUserInfo, so the
-	 * header looks the same after a login, a logout or an explicit refresh event.
+	 * Each of the three subscribers runs on the main thread and calls refreshUserInfo, so the
+	 * header looks the same after a login, a logout or an explicit refresh event. A login also
+	 * continues a backup left pending by the backup tile's login prompt, and a logout drops it.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginEvent(LoginSuccessEvent event) {
 		refreshUserInfo();
+		// Continue a backup that was interrupted by the login prompt.
+		if (pendingBackup) {
+			pendingBackup = false;
+			if (UserLoginManager.isLogin())
+				openBackup();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLogout(LogoutEvent event) {
+		pendingBackup = false;
 		refreshUserInfo();
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
